Deleting an invoice from the list is slower than it needs to be. After the server confirms a delete, the screen sends a second request for the whole invoice list, parses it and rebuilds the adapter, just to make one row disappear. The user waits for a second round trip, and on a slow connection the deleted row stays on screen until it finishes.

A confirmed delete should drop the row from what is already shown, straight away. Select mode and the empty view must keep behaving as they do now. When the local rows may no longer match the server, a full reload is still the right answer.

Today the success branch of `invoiceDelete` is simple. On a 200 code with body "1" it shows "删除成功" and, in select mode, posts the `InvoiceSelectEvent` built from the `bean` field. Then it always calls `loadingInvoiceListData()`. That call builds a fresh map with the login key and `inv_state`, posts to the list endpoint and parses the JSON into an `InvoiceList`. In select mode it also creates two new synthetic rows, and on any non-empty result it replaces the adapter's list. So every delete costs two sequential network calls and a full rebind, even though the only thing that changed is one row the user already pointed at.

The fragment already has everything it needs to do this locally. The `list` field holds the rows from the latest successful load, synthetic rows included. The set-default path already treats that list as the shared, editable source of truth: it patches `is_default` in place, calls `adapter.setList(list)` and then `notifyDataSetChanged()`. A delete can follow the same pattern. It can find the row whose id equals the deleted `inv_id`, remove it from `list`, hand the list back to the adapter and notify.

I key the lookup on the `inv_id` parameter of `invoiceDelete`, not on the `bean` field. The parameter is the id the server actually deleted. The field is documented as "whichever row was swiped last", so it could point at a different row by the time the callback runs. Java 8 lets the anonymous callback use the parameter directly, as `loadingSetIsdefaultData` already does with its own `inv_id`. The EventBus post keeps using `bean` exactly as before, so listeners get the same event.

A local removal is not always safe, so I keep the reload as a fallback and put the decision in one private helper that returns whether it handled the delete. It returns false in three cases. The first is when `list` is still null because no load has succeeded. The second is when no row carries the deleted id, for example when a concurrent reload has already replaced `list` with rows that lack it. The third is when the row being removed was the default, meaning its `is_default` is "1". In that last case the server may pick a new default, and only a reload shows which one. I compare with `"1".equals(...)` so a row with no flag set cannot throw. On false, the success branch calls `loadingInvoiceListData()` exactly as it does today.

Select mode needs no extra work. The synthetic rows with ids "-1" and "-2" sit at positions 0 and 1, and the delete swipe never acts on them. Removing a server row therefore leaves them where they are, in the same order a reload would rebuild them. If the last real invoice is deleted in select mode, the list shrinks to size 2 and stays visible. That matches what a reload gives when the server returns nothing, since the load comment says an empty server result still yields size 2 in select mode.

Outside select mode, deleting the last invoice leaves `list` empty, and the empty view must appear. Here I do not copy the load path exactly. On an empty load result that path deliberately leaves the adapter holding its earlier rows and only flips visibility. After a local delete I always pass the shrunken list to the adapter before toggling visibility. The adapter probably keeps the same reference already, because the last successful load called `adapter.setList(list)`, but setting it explicitly does not rely on that. It also keeps `adapter.getCount()` honest for the `onFailed` branch of a later load. That branch shows the empty view only when the adapter count is 0, and after deleting the last row it now agrees with what is on screen.

Here is an example outside select mode. Suppose `list` holds invoices with ids 5, 7 and 9, with `is_default` values "1", "0" and "0". Deleting 7 today means two requests, and the adapter ends up with whatever the list endpoint returns, presumably 5 and 9. With the new lines only the delete request is sent, `list` becomes [5, 9], the adapter is notified and the list stays visible. Deleting 5 instead finds a row whose flag is "1", so the helper returns false and the reload runs as it does now.

Here is a select-mode example. Suppose `list` is [-1, -2, 5] and 5 is not the default. Deleting 5 posts the select event as before, and the list becomes [-1, -2] with no second request. Both the no-invoice and unified rows stay tappable.

One trade-off follows from skipping the reload. Invoices added or changed elsewhere since the last load are not picked up on delete. I accept that because nothing else in this fragment refreshes on such changes either. The host activity probably drives full reloads through `loadingInvoiceListData()` on both fragments when it needs fresh data, and that public method is unchanged. `invoiceDelete` keeps its signature. The delete request, the toast, the error handling through `showApiError` and the event payload are also unchanged.

I considered other approaches the code suggests. Reusing the load path's visibility block unchanged would leave stale rows inside a hidden adapter. Re-posting the whole list on the EventBus would not save the network call. Removing by position from the swipe would break if the list had been reloaded between the swipe and the confirmation. Removing by id avoids all three problems.

Some comments become false and need mending. The class comment says a successful delete reloads the whole list. The comment on `list` says only set-default edits it in place. The success-branch comment says the list is always reloaded from the server. I rewrite each to describe the local removal and its fallback.

A test should pin down four things. First, deleting a non-default row issues no list request and leaves the other rows in order. Second, deleting the default row, or an id missing from `list`, still triggers the reload. Third, in select mode the two synthetic rows survive at positions 0 and 1. Fourth, outside select mode, deleting the only row shows the empty view, hides the list and leaves the adapter count at 0.

@@ -3,8 +3,9 @@
  * and lets the user add, edit, delete or mark a default invoice, or pick one in select mode.
  * newInstance packs the kind, the select flag and an invoice state into arguments; initView
  * unpacks them and wires the list, menu and click handlers; initPresenter starts the first load.
- * Every server call posts the login key, a successful delete reloads the whole list, and setting a
- * default patches the shared list in place. The ordinary path is taken only when state equals
+ * Every server call posts the login key, a successful delete drops the row from the shared list in
+ * place (reloading the whole list only when the local rows may no longer match the server), and
+ * setting a default patches the shared list in place. The ordinary path is taken only when state equals
  * STATE_ORD, and any other value takes the VAT path.
  */
 package com.lanvano.jyj.ui.mine;
@@ -75,7 +76,7 @@
     private InvoiceList.DatasBean.InvoiceListBean bean;
     /**
      * Rows from the latest successful list load, including the two synthetic rows in select mode;
-     * set-default edits this same list in place.
+     * set-default and a successful delete edit this same list in place.
      */
     private List<InvoiceList.DatasBean.InvoiceListBean> list;
     private String mInvState;
@@ -352,19 +353,57 @@
                         ShopHelper.showMessage(mActivity, "删除成功");
                         if (bean != null) {
                             // In select mode the deleted row is posted on the EventBus with the
-                            // second flag set; the list is then reloaded from the server, which
-                            // also rebuilds the synthetic rows.
+                            // second flag set.
                             if (isSelect){
                                 EventBus.getDefault().post(new InvoiceSelectEvent(bean,bean.getInv_id(),false,true,false));
                             }
                         }
-                        loadingInvoiceListData();
+                        // The deleted row is dropped from the rows already shown, which keeps the
+                        // synthetic rows in place in select mode; the whole list is fetched again
+                        // only when the row cannot safely be removed locally.
+                        if (!removeDeletedRow(inv_id)) {
+                            loadingInvoiceListData();
+                        }
                     }
                 } else {
                     ShopHelper.showApiError(mActivity, json);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row with the given id from the shared list and refreshes the adapter, so a
+     * successful delete needs no second request. Returns false, leaving the list untouched, when no
+     * list has been loaded, when no row carries the id, or when the row was the default, since the
+     * server may then choose another default and only a reload shows it.
+     */
+    private boolean removeDeletedRow(String inv_id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InvoiceList.DatasBean.InvoiceListBean row = list.get(i);
+            if (inv_id.equals(row.getInv_id())) {
+                if ("1".equals(row.getIs_default())) {
+                    return false;
+                }
+                list.remove(i);
+                // Unlike an empty load, the adapter is always given the shrunken list so its count
+                // matches what is shown; in select mode the synthetic rows keep the size above 0.
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    mMyListEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    mMyListEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
